The constructor of the SDK/device fault report does three jobs in one long body. It works out which RTC SDK is active and its version, fills the report entity and turns it into JSON, and stores the scene and data. The failure handler likewise mixes the "was it really a failure" check with the steps that queue the request for a resend. This makes the detection rule hard to find and hard to check on its own. I want each step readable in isolation. Every report, the early-out for an unknown RTC type, and the resend behaviour must stay exactly as they are today.

Today the long constructor of AliLogSDKDeviceReportParams opens with an if/else-if/else chain on RTCBaseVideoManger.type. When the type is TRTC it sets v from TRTCCloud.getSDKVersion() and sdk to SdkType.TENCENT. When it is AGORA it sets v from RtcEngine.getSdkVersion() and sdk to SdkType.AGORA. For any other type it returns at once. The same body then builds an AliSDKDeviceReportEntity field by field, serialises it with mGson, logs the JSON and finally assigns scene and jsonData. The two detection branches repeat the same shape, assigning the same pair of parameters in the same way. The early return sits inside an else branch, nested two levels into a method that also holds all the entity assembly.

The real awkwardness is that "which SDK is running" is a self-contained question, yet it is answered by overwriting the method's own parameters. A reader who wants the detection rule has to read past parameter reassignment. A reader who wants to know how the payload is shaped has to step around the detection block first. The nested else-with-return also hides the one unusual outcome, an object with null scene and null jsonData, in the middle of the code.

I plan to turn the detection into a small private static nested type that holds an SDK name and a version. It gets one static method that returns an instance for TRTC or AGORA and null for anything else. The two branches become two straight returns, each naming its SDK constant and its version call side by side, with no assignment into outer variables. In the constructor, detection then reads as: ask for the current SDK, stop if there is none, otherwise take its name and version. The existing comment about leaving jsonData and scene null moves next to that stop, where it still describes exactly what happens.

I considered returning a two-element String array instead of a nested type. It would be shorter, but positions 0 and 1 say nothing about which value is the SDK name and which is the version. That is the same kind of silent swap hazard the current code already risks by setting v before sdk in each branch. A tiny class with named final fields costs a few lines and removes the guesswork. I also considered putting the detection into the base class, so other params classes could share it. Nothing I can see here shows another user of it, though, and moving it there would widen the change beyond this file's own job, so it stays private to this class.

The entity assembly moves into a private instance method that takes cid, sdk, v, code and rmk and returns the JSON string. It has to be an instance method and not static, because it uses mGson, which is reached here as an inherited field. The method keeps every assignment as it is: the "0" fallback for an empty cid, systime as seconds since the epoch narrowed to int, and ua from DeviceUtil.getUserAgent(). Both inline comments go with it. The constructor keeps the logging line and the two field assignments, in the same order as today, so the log text and the moment scene and jsonData are set do not change.

The failure handler gets the same treatment on a smaller scale. onFailed keeps its call to super.onFailed, the isAliRequestSuccess check and its log line. The creation of an AliFailureRequestCache, the copying of mLogRequestParams and getLogType(), and the hand-off to AliFailureRequestCacheManager move into a private method named for what it does. The comment explaining why mLogRequestParams is already complete moves with those lines, since it describes them and not the decision. After that, onFailed reads as a check plus a single action.

Now the edge cases. With detectSdkVersion false, the nested type is never consulted, so the caller's sdk and v pass through untouched, exactly as before. With detectSdkVersion true and an unknown RTC type, detection returns null and the constructor returns before setting scene or jsonData, so both stay null, as they do now. The order of the two comparisons is unchanged: TRTC is checked before AGORA. RTCBaseVideoManger.type is still read once per comparison, as the current chain does. The SDK version calls are still made only for the matching type, so a TRTC session never calls into the Agora engine and the reverse also holds.

Take an example. Suppose the active type is TRTC and AliLogDataUtil calls the short constructor with a null cid, code 1001 and remark "x". The short constructor forwards empty sdk and v with detection on. Today the chain sets sdk to SdkType.TENCENT and v to whatever TRTCCloud.getSDKVersion() reports, and the entity then gets cid "0", code 1001 and rmk "x". After the change, detection returns an instance holding SdkType.TENCENT and that same version string. The constructor copies both into sdk and v, and the helper produces the same entity and the same JSON, with cid "0" again.

A second example: the type is something other than TRTC or AGORA, and the short constructor is called with cid "42". Today the else branch returns with scene and jsonData null. After the change, detection yields null, the constructor returns at the same point, and both fields stay null, so getScene() and getJsonData() still return null.

No names that other code can see change. Both constructors keep their signatures. getScene, getJsonData, onFailed and getLogType keep theirs, and everything new is private. No new imports are needed, because the nested type uses RTCVideoMangerType, RTCBaseVideoManger, TRTCCloud, RtcEngine and SdkType, which the file already uses. SdkType is referred to by its simple name, as it is now, and is probably reachable from the nested type through the enclosing class just as it is from the constructor.

For a test, I would pin down three cases. First, with the type set to TRTC and to AGORA, the produced JSON names the matching SDK constant. Second, with an unknown type and detection on, scene and jsonData are null. Third, with detection off, explicit sdk and v values reach the JSON unchanged whatever the current type is. A fourth case should check that a failed response which is not treated as success still causes a request to be added to the failure cache with this class's log type.

@@ -44,19 +44,26 @@
         // When detection is on, the SDK name and version come from whichever RTC manager type is
         // current, not from the arguments.
         if (detectSdkVersion) {
-            if (RTCVideoMangerType.TRTC == RTCBaseVideoManger.type) {
-                v = TRTCCloud.getSDKVersion();
-                sdk = SdkType.TENCENT;
-            } else if (RTCVideoMangerType.AGORA == RTCBaseVideoManger.type) {
-                v = RtcEngine.getSdkVersion();
-                sdk = SdkType.AGORA;
-            } else {
+            CurrentSdk currentSdk = CurrentSdk.detect();
+            if (currentSdk == null) {
                 // If the RTC type is neither TRTC nor Agora, the constructor stops here and leaves
                 // jsonData and scene null. addAliCommonParams then omits "data" and "scene" and
                 // sends only type, uid and the fixed fields.
                 return;
             }
+            sdk = currentSdk.name;
+            v = currentSdk.version;
         }
+        String json = buildReportJson(cid, sdk, v, code, rmk);
+        LogUtil.i(TAG, "className:AliLogSDKDeviceReportParams methodName:AliLogSDKDeviceReportParams\tjson:"+json);
+        this.scene = Scene.SCENE_CLASS;
+        this.jsonData = json;
+    }
+
+    /**
+     * 组装上报数据并转为json
+     */
+    private String buildReportJson(String cid, String sdk, String v, int code, String rmk) {
         AliSDKDeviceReportEntity aliSDKDeviceReportEntity = new AliSDKDeviceReportEntity();
         // A null or empty course id is reported as "0".
         aliSDKDeviceReportEntity.cid = TextUtils.isEmpty(cid) ? "0" : cid;
@@ -67,10 +74,7 @@
         // Seconds since the epoch, narrowed to int.
         aliSDKDeviceReportEntity.systime = (int) (System.currentTimeMillis() / 1000);
         aliSDKDeviceReportEntity.ua = DeviceUtil.getUserAgent();
-        String json = aliSDKDeviceReportEntity.toString(mGson);
-        LogUtil.i(TAG, "className:AliLogSDKDeviceReportParams methodName:AliLogSDKDeviceReportParams\tjson:"+json);
-        this.scene = Scene.SCENE_CLASS;
-        this.jsonData = json;
+        return aliSDKDeviceReportEntity.toString(mGson);
     }
 
     @Override
@@ -94,13 +98,20 @@
         boolean aliRequestSuccess = AliFailureRequestCacheManager.getInstance().isAliRequestSuccess(baseEntity);
         LogUtil.i(TAG, "className:AliLogSDKDeviceReportParams methodName:onFailed\taliRequestSuccess:"+aliRequestSuccess);
         if (!aliRequestSuccess) {
-            IAliFailureRequest cache = new AliFailureRequestCache();
-            // By now sendToServer has already put the common fields into mLogRequestParams, so the
-            // cached params can be posted again unchanged.
-            cache.setRequestParams(mLogRequestParams);
-            cache.setLogType(getLogType());
-            AliFailureRequestCacheManager.getInstance().addFailureRequest(cache);
+            cacheForResend();
         }
+    }
+
+    /**
+     * 缓存已填充的请求参数，等待之后重新发送
+     */
+    private void cacheForResend() {
+        IAliFailureRequest cache = new AliFailureRequestCache();
+        // By now sendToServer has already put the common fields into mLogRequestParams, so the
+        // cached params can be posted again unchanged.
+        cache.setRequestParams(mLogRequestParams);
+        cache.setLogType(getLogType());
+        AliFailureRequestCacheManager.getInstance().addFailureRequest(cache);
     }
 
     @Override
@@ -108,5 +119,31 @@
         return Type.SDK_DEVICE_REPORT;
     }
 
+    /**
+     * 当前使用的RTC SDK及其版本
+     */
+    private static final class CurrentSdk {
+        final String name;
+        final String version;
+
+        private CurrentSdk(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * @return 当前RTC类型对应的SDK，类型未知时返回null
+         */
+        static CurrentSdk detect() {
+            if (RTCVideoMangerType.TRTC == RTCBaseVideoManger.type) {
+                return new CurrentSdk(SdkType.TENCENT, TRTCCloud.getSDKVersion());
+            }
+            if (RTCVideoMangerType.AGORA == RTCBaseVideoManger.type) {
+                return new CurrentSdk(SdkType.AGORA, RtcEngine.getSdkVersion());
+            }
+            return null;
+        }
+    }
+
 
 }
